The name-based permission API only understands "packageBroadcast". Asking about any other switch by name returns the fallback value, even when that switch has been set explicitly. Setting any other switch by name does nothing at all, and no error is logged. Callers that build their permission configuration from names, such as a remote or user-facing list, cannot drive most of the switches this class keeps. Both the name-based read and the name-based write should reach every switch. They should behave exactly like the dedicated getters and setters, including passing values on to the ad libraries. Unknown names should keep behaving as they do today.

Today `isCanUsePermission` switches on the name and has a single case, "packageBroadcast", which returns `isCanUsePackageBroadcast()`. Every other name falls through to `return ou39fu3bfOu39f.oOΟoo();`. `setCanUsePermission` has the same shape. After it rejects null or empty names with an `XLog.e` call, it handles only "packageBroadcast" by calling `setCanUsePackageBroadcast(enable)`, and every other name leaves the method without any effect. The class keeps nine Boolean switches, yet only one of them can be reached by name. That is the gap.

The problem is worse than a missing feature because the read side hides it. Suppose some code calls `setCanUseNotification(false)`, which the splash activities in this program do. A later `isCanUsePermission("notification")` does not return false. It returns whatever `oOΟoo()` yields, because "notification" is not a case. The dedicated getter `isCanUseNotification()` and the name-based lookup can therefore disagree about the same switch. Likewise, `setCanUsePermission("appList", false)` quietly leaves `canUseAppList` null, and it never tells `MobadsPermissionSettings` or `GlobalSetting` anything. A caller that builds its settings from a list of names would believe app-list collection is off when it is not.

I will give every switch a short camel-case name in the style of "packageBroadcast": "androidId", "phoneState", "storage", "location", "notification", "appList", "recordAudio" and "wifiState". Each case delegates to the existing dedicated method and does not touch the fields directly. That way the name-based write passes values on to the libraries exactly as the dedicated setter does. For "appList" that means both `MobadsPermissionSettings.setPermissionAppList` and `GlobalSetting.setEnableCollectAppInstallStatus`, each still in its own try. For "phoneState" it means the three Mobads calls plus the privacy map. On the read side, delegating to `isCanUseXxx()` keeps the null-means-fallback rule in one place per switch.

The code suggests another route: put the names into public constants, or into a map from name to getter and setter. A map would need functional interfaces and is heavier than the existing switch. Constants would add public names that callers must learn, while the existing "packageBroadcast" is already a bare literal in both switches. Extending the two switches keeps the file's own style and adds no new API surface.

Edge cases stay as they are. A null name given to `isCanUsePermission` still throws NullPointerException, because the switch on a null String is unchanged. An empty name there matches no case and returns the fallback. In `setCanUsePermission`, null or empty names are still logged and ignored, because the `TextUtils.isEmpty` guard comes before the switch. Names the switch does not know, including differently cased ones such as "PackageBroadcast", keep their current behaviour: the fallback on read and silence on write. The "packageBroadcast" case is not touched, so existing users of that name get exactly what they get today.

Some comments will become wrong and need updating. The javadoc on `isCanUsePermission` says only "packageBroadcast" maps to a stored switch, so it has to list the accepted names instead. The inline comment in `setCanUsePermission` says only "packageBroadcast" has an effect, so it needs the same correction. I will also add a sentence to the class header saying that each switch can be read and set by name, since the header is where the class's purpose is described.

Two examples show the change. First, `setCanUseNotification(false)` followed by `isCanUsePermission("notification")`. Today this returns `oOΟoo()` whatever its value. Afterwards it returns false, the same as `isCanUseNotification()`. Second, `setCanUsePermission("storage", true)` on a fresh process. Today `canUseStorage` stays null, `isCanUseStorage()` returns the fallback, and `MobadsPermissionSettings.setPermissionStorage` is never called. Afterwards `canUseStorage` is true, the Mobads call is made inside the existing try, and both `isCanUseStorage()` and `isCanUsePermission("storage")` return true.

A test should set each switch by name to the opposite of the fallback. It should then check that both the dedicated getter and `isCanUsePermission` with the same name report the new value. It should also confirm that an unknown name still returns the fallback and changes no switch, that an empty name still leaves everything alone, and that "packageBroadcast" round-trips as before.

@@ -3,7 +3,8 @@
  * OAID and two flags that decide isFromAd. Each switch is a Boolean that stays null until its
  * setter runs, and until then its getter returns ou39fu3bfOu39f.oOΟoo() instead. Most setters also
  * pass the value on to MobadsPermissionSettings or GlobalSetting, with each call inside a try that
- * swallows any Throwable, so the value is recorded even when a library call fails.
+ * swallows any Throwable, so the value is recorded even when a library call fails. Every switch
+ * can also be read and set by name through isCanUsePermission and setCanUsePermission.
  */
 package com.elvetor.ad.main;
 
@@ -92,12 +93,29 @@
     }
 
     /**
-     * Only "packageBroadcast" maps to a stored switch; any other name gets the fallback value
-     * whatever the other switches hold. A null name throws NullPointerException, because switching
-     * on a null String does.
+     * Accepts the name of any switch: "androidId", "phoneState", "storage", "location",
+     * "notification", "appList", "packageBroadcast", "recordAudio" and "wifiState", each giving the
+     * same result as its own getter. Any other name gets the fallback value whatever the switches
+     * hold. A null name throws NullPointerException, because switching on a null String does.
      */
     public static boolean isCanUsePermission(String permissionName) {
         switch (permissionName) {
+            case "androidId":
+                return isCanUseAndroidId();
+            case "phoneState":
+                return isCanUsePhoneState();
+            case "storage":
+                return isCanUseStorage();
+            case "location":
+                return isCanUseLocation();
+            case "notification":
+                return isCanUseNotification();
+            case "appList":
+                return isCanUseAppList();
+            case "recordAudio":
+                return isCanUsePermissionRecordAudio();
+            case "wifiState":
+                return isCanUseWifiState();
             case "packageBroadcast":
                 return isCanUsePackageBroadcast();
 
@@ -196,12 +214,36 @@
 
     public static void setCanUsePermission(String permissionName, boolean enable) {
         // Null or empty names are logged and ignored, unknown non-empty names are ignored
-        // silently, and only "packageBroadcast" has an effect.
+        // silently, and each known name acts exactly like the matching setter.
         if (TextUtils.isEmpty(permissionName)) {
             XLog.e("PermissionSettings", "setCanUsePermission permissionName is empty");
             return;
         }
         switch (permissionName) {
+            case "androidId":
+                setCanUseAndroidId(enable);
+                break;
+            case "phoneState":
+                setCanUsePhoneState(enable);
+                break;
+            case "storage":
+                setCanUseStorage(enable);
+                break;
+            case "location":
+                setCanUseLocation(enable);
+                break;
+            case "notification":
+                setCanUseNotification(enable);
+                break;
+            case "appList":
+                setCanUseAppList(enable);
+                break;
+            case "recordAudio":
+                setCanUsePermissionRecordAudio(enable);
+                break;
+            case "wifiState":
+                setCanUseWifiState(enable);
+                break;
             case "packageBroadcast":
                 setCanUsePackageBroadcast(enable);
                 break;
